The relation type editor has no way to look at just part of a large hierarchy. The status bar's mode label and its tooltip describe a "reduced" edition mode where only a partition of the graph is displayed, but nothing ever switches to it, so the label always says "full view". I want toolbar controls to shrink the scene to the selected relation types and their direct parents and children, and to bring the whole hierarchy back, with the mode label following along. Highlighting or selecting a type that the reduced view hides should not leave it invisible.

Today the constructor sets label_mode to "full view" and its tooltip explains two modes: full, where the whole graph is displayed, and reduced, where a partition of the graph is displayed. The comment right before that assignment admits that nothing in the class changes the label again. Every relation type the model holds becomes a node in the RTHierarchyScene and stays visible. For a vocabulary with hundreds of types that means the only way to focus on one branch is zooming and scrolling. The tooltip promises a mode the code never reaches, and that gap is what I want to close.

The toolbar is the natural place for the switch. It already holds the insertion, layout, zoom and view actions, each added either as a presenter or as a plain component. I add two small actions after RefreshWidgetsAction, behind a separator. One reduces the view to the current selection and the other restores the full view. JToolBar.add(Action) returns the created button, so I can set a tooltip on it directly. I build them as anonymous AbstractAction subclasses, the same way the paste entry in the action map is built, so no new import is needed.

To build the partition I start from editor.getSelectedObjects(). From it I keep only RelationType instances that have a widget in the scene, so selected edges do not count as part of the partition. The direct neighbours come from the scene's own edges. ObjectScene.getObjects() yields every registered object. For each CoguiEdge among them, getEdgeSource and getEdgeTarget give the two endpoints. When either endpoint is in the selection, the other one joins the partition. I do not assume which end is the parent in a kind-of edge, because the rule works in both directions: parents and children of a selected type both show. If nothing suitable is selected, the action does nothing and the mode stays as it was. That seems better than hiding the whole graph.

Take an example: A is the parent of B, B is the parent of C, and D is unrelated. Under the present lines all four nodes and both edges are always displayed and the label reads "full view". With the new behaviour, selecting B and reducing shows A, B and C. D is hidden, both edges stay, and the label reads "reduced view". Selecting only D and reducing again then shows D alone and hides A, B, C and both edges. The partition is always recomputed from the current selection, not from what was visible before, so reducing while already reduced re-centres on the new selection.

For hiding I rely on Widget.setVisible rather than removing nodes from the scene. Removing them would trigger the SelectionAdapter and the lookup machinery. It would also break updateCoordinates, which reads locations from editor.getNodes() when a force layout finishes and when the window closes. Hidden widgets keep their preferred locations, so positions are still saved for every type. The full view also puts every node back exactly where it was. Another option the code suggests is editor.readHierarchy(), which rebuilds the scene from the model. That is too heavy and would throw away the visual state just to change what is shown.

Edges need their own pass. A connection widget anchored to a hidden node would otherwise still be drawn towards the hidden widget. So a helper walks the CoguiEdge objects again and shows an edge only when both endpoint widgets are visible. A second small helper decides whether an object counts as shown. A null object or one without a widget counts as shown, so an edge with a missing endpoint is never hidden by accident in the full view. Restoring the full view makes every node widget visible, clears the flag and reruns the edge pass, which then shows every edge again.

The flag that records the mode is a private boolean field next to the other editor state. It drives the mode label, and it also lets the property change handling react correctly. When an ADD_RT_EDGE event adds a kind-of edge while the view is reduced, the new connection could join a visible type to a hidden one. After setting source and target, I rerun the edge visibility pass when the flag is set, and before the existing validate call. In the full view nothing extra happens there, so that path behaves exactly as now.

ADD_RT needs no change. editor.addNode creates a visible widget, so a type created or imported while reduced appears and can be seen and worked on, which is what a user inserting a type expects. Its edges arrive as separate ADD_RT_EDGE events and go through the pass above. If a new type is attached to a hidden one, that edge is hidden until the full view returns. REMOVE_RT removes the node and its edges through removeNodeWithEdges as before, and hidden state does not matter there.

highlightObjects and selectObjects are used from outside. The debugging displayer calls highlightObjects on a freshly built editor, and these methods scroll to the target widgets through VisualUtils. Scrolling to a widget that the reduced view has hidden would show an empty region. So both methods first check the resolved relation types. If the view is reduced and any of them is hidden, they restore the full view before going on. vmodel.getRT may return null for an unknown id, and the shown-check treats null as shown, so unknown ids do not force a mode change. A freshly built editor starts in the full view, so those callers get exactly what they get today.

The mode label comment has to change, because the label is now rewritten by the two new methods. The constructor still starts it with "full view", and the reduced text is "reduced view", matching the wording of the existing tooltip. label_total keeps counting all scene nodes, as SelectionAdapter writes it. The denominator stays the size of the hierarchy even while part of it is hidden, and I leave that as it is.

Layout actions are worth a thought. RTTreeLayoutAction and the force-directed action probably operate on all scene nodes, hidden or not. They will rearrange the hidden part too, and updateCoordinates will store those positions. That is consistent with the model keeping one position per type. Limiting layouts to the partition would be a separate change, so I do not touch them.

The selection listener needs no change. Selecting among the visible nodes mirrors into the explorer manager and the lookup content as before. The explorer children still mirror every relation type of the model, which is correct because the reduced view is a display choice, not a filter on the model. Copy, paste and delete therefore keep working against the model regardless of the mode.

A test should pin down a few cases. Reducing with B selected in the A–B–C–D example leaves A, B and C visible, D hidden, both edges visible and the label at "reduced view". Reducing with an empty selection, or with only an edge selected, changes no visibility and leaves the label at "full view". Returning to the full view makes all four nodes and both edges visible again and restores "full view". Adding an edge from C to D while reduced around B hides that edge. Calling selectObjects with D's id while reduced around B switches back to the full view before scrolling, while selecting B keeps the reduced view.

Widget locations must survive the round trip as well. After reduce and full view, updateCoordinates should hand the model the same positions it would have handed before. That follows from visibility being the only state the new code touches.

@@ -124,6 +124,13 @@
      */
     private VocModel vmodel;
 
+    /**
+     * True while the scene shows only a partition of the hierarchy: the types selected when the
+     * view was reduced plus their direct neighbours. Hidden widgets keep their locations, so the
+     * full view puts every node back where it was and positions are still saved on close.
+     */
+    private boolean reducedView = false;
+
     private final JToolBar toolbar = new JToolBar();
     protected JLabel label_selected = new JLabel("selected:  ");
     protected JLabel label_total = new JLabel();
@@ -213,6 +220,22 @@
         toolbar.add(new ScrollToVisibleAction(editor).getToolbarPresenter());
         toolbar.add(new BirdViewAction(editor).getToolbarPresenter());
         toolbar.add(new RefreshWidgetsAction(editor).getToolbarPresenter());
+
+        // Reduced view keeps the selected types and their direct parents and children; full view
+        // shows the whole hierarchy again.
+        toolbar.addSeparator();
+        toolbar.add(new AbstractAction("reduce") {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                reduceViewToSelection();
+            }
+        }).setToolTipText("<html>display only the selected relation types<br>and their direct parents and children</html>");
+        toolbar.add(new AbstractAction("full") {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                showFullView();
+            }
+        }).setToolTipText("display the whole relation type hierarchy");
 
         // Selection counter, total and mode go on the left of the status bar, and mouse
         // coordinates go on the right.
@@ -242,7 +265,8 @@
             + "<li><b>reduced</b>: a partition of the graph is displayed</li>"
             + "</html>");
         label_mode.setFont(f);
-        // Nothing in this class changes the mode label after this.
+        // The editor starts in full view; reduceViewToSelection and showFullView rewrite the
+        // mode label afterwards.
         label_mode.setText("full view");
         add(statusPanel, BorderLayout.SOUTH);
 
@@ -332,6 +356,104 @@
     }
 
     /**
+     * Hides every node outside the selected relation types and their direct neighbours, in
+     * either edge direction, then hides the edges that lose an endpoint. The partition is
+     * recomputed from the current selection each time. Nothing happens when no relation type is
+     * selected.
+     */
+    private void reduceViewToSelection() {
+        Set<Object> selected = new HashSet<>();
+        for (Object o : editor.getSelectedObjects()) {
+            if ((o instanceof RelationType) && (editor.findWidget(o) != null)) {
+                selected.add(o);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        Set<Object> partition = new HashSet<>(selected);
+        for (Object o : editor.getObjects()) {
+            if (o instanceof CoguiEdge) {
+                RelationType source = editor.getEdgeSource((CoguiEdge) o);
+                RelationType target = editor.getEdgeTarget((CoguiEdge) o);
+                if ((target != null) && selected.contains(source)) {
+                    partition.add(target);
+                }
+                if ((source != null) && selected.contains(target)) {
+                    partition.add(source);
+                }
+            }
+        }
+        for (RelationType vertex : editor.getNodes()) {
+            Widget w = editor.findWidget(vertex);
+            if (w != null) {
+                w.setVisible(partition.contains(vertex));
+            }
+        }
+        reducedView = true;
+        updateEdgeVisibility();
+        label_mode.setText("reduced view");
+        editor.validate();
+    }
+
+    /**
+     * Makes every node and edge visible again and leaves the reduced mode.
+     */
+    private void showFullView() {
+        for (RelationType vertex : editor.getNodes()) {
+            Widget w = editor.findWidget(vertex);
+            if (w != null) {
+                w.setVisible(true);
+            }
+        }
+        reducedView = false;
+        updateEdgeVisibility();
+        label_mode.setText("full view");
+        editor.validate();
+    }
+
+    /**
+     * Shows an edge only when both of its endpoints are shown.
+     */
+    private void updateEdgeVisibility() {
+        for (Object o : editor.getObjects()) {
+            if (o instanceof CoguiEdge) {
+                Widget w = editor.findWidget(o);
+                if (w != null) {
+                    w.setVisible(isShown(editor.getEdgeSource((CoguiEdge) o))
+                            && isShown(editor.getEdgeTarget((CoguiEdge) o)));
+                }
+            }
+        }
+    }
+
+    /**
+     * An object without a widget, or a null object, counts as shown.
+     */
+    private boolean isShown(Object object) {
+        if (object == null) {
+            return true;
+        }
+        Widget w = editor.findWidget(object);
+        return (w == null) || w.isVisible();
+    }
+
+    /**
+     * Leaves the reduced view when it hides one of the given objects, so they can be seen and
+     * scrolled to.
+     */
+    private void ensureShown(Collection<?> objects) {
+        if (reducedView) {
+            for (Object o : objects) {
+                if (!isShown(o)) {
+                    showFullView();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Initializes the form layout.
      */
     private void initComponents() {
@@ -424,6 +546,11 @@
                         editor.addEdge(edge2);
                         editor.setEdgeSource(edge2, vmodel.getRT(edge.getSource()));
                         editor.setEdgeTarget(edge2, vmodel.getRT(edge.getTarget()));
+                        // In reduced view the new edge may touch a hidden type and must then be
+                        // hidden too.
+                        if (reducedView) {
+                            updateEdgeVisibility();
+                        }
                         editor.validate();
                     }
                 }
@@ -530,6 +657,8 @@
         for (String root : roots) {
             selection.add(vmodel.getRT(root));
         }
+        // A reduced view that hides one of the roots gives way to the full view.
+        ensureShown(selection);
         Widget[] nodeWidgets = null;
         if (!selection.isEmpty()) {
             nodeWidgets = new Widget[selection.size()];
@@ -569,6 +698,8 @@
         for (String root : relationTypes) {
             selection.add(vmodel.getRT(root));
         }
+        // A reduced view that hides one of the types gives way to the full view.
+        ensureShown(selection);
         editor.setSelectedObjects(selection);
         // scroll to
         if (!selection.isEmpty()) {
